The beacon window often opens to a blank page with no explanation. That happens when there is no network, when the service call fails after all its attempts, when the service returns nothing usable, or when no beacon id was passed. The user cannot tell an outage from a beacon that simply has no content. The window should always say what happened. It should offer a way to try again when the cause is connectivity or a failed load. Beacons that do have content must render exactly as they do today.

Today onCreate reads the "id" and "name" extras. It starts GetAllBeaconsByConferenceIdTask only when id is non-null and NetworkCheck.CheckNetwork returns true. The comment beside that check admits that otherwise the WebView stays empty. Inside the task, doInBackground makes up to four attempts. Every way it gives up ends in a printStackTrace and nothing more. onPostExecute then builds markup only for text, PushAlert and Image types. Its own comment says nothing is loaded when no entry produced markup. So there are four distinct situations that all look identical on screen: a title over a white area.

The cause is simply that no code path writes anything into the WebView except the success path. The task also does not remember whether it failed. It has beacon_BOs and nothing else, and an empty list can mean either "the service said there is nothing" or "the call threw". To tell those apart in onPostExecute, the task needs its own record of failure. The natural place to set it is the four terminal catch blocks in doInBackground: the one after the fourth attempt and the three that catch non-socket exceptions at each level. Each of those is the point where the task stops trying.

For the display, the obvious choice is to render messages into the same WebView. Adding a separate TextView to the layout would mean touching the beacondetails layout. That is another file, and I would be guessing at the ids in it. The WebView already takes HTML through loadDataWithBaseURL with a null base URL. A small helper can wrap a message in a minimal page and load it the same way. That keeps one rendering path and avoids any layout assumptions. The helper escapes the message with the existing escapeHtml. The messages are constants, but this keeps the page-building consistent with how beacon text is treated.

For retrying, the code suggests two options. I could reuse the home button or the title, but those already mean "close" and "label", so overloading them would be confusing. I could add a JavaScript bridge, but that is far heavier than needed. The WebViewClient already intercepts every navigation in shouldOverrideUrlLoading and returns true, so a link in the message page can act as a button. That link uses a fixed sentinel URL held in a constant. When the intercepted URL equals that constant, the activity starts the load again; every other URL is still swallowed. Beacon content cannot produce that link by accident, because escapeHtml turns every '<' into "&lt;" and no anchor tag can come out of service data. The only href-like value from the service is an image src, which is not a navigation.

To make the retry and the first load share one path, I am pulling the start logic out of onCreate into a method that decides what to do. If id is null, it shows a message saying no beacon was selected, with no retry, because retrying cannot help. If the network check fails, it shows a no-connection message with a retry link. Otherwise it creates a fresh GetAllBeaconsByConferenceIdTask, exactly as onCreate does now. A fresh task instance per attempt matters. An AsyncTask can only execute once, and each new instance starts with an empty beacon_BOs and a cleared failure flag.

onPostExecute keeps building temp exactly as before, so nothing about rendered content changes. The decision at the end gets three branches instead of one. If temp has any markup, it loads the same html page it loads today. If temp is empty and the task recorded a failure, it shows a could-not-load message with the retry link. If temp is empty and nothing failed, it shows a message that the beacon has no content, without a retry. Moving the final check out of the beacon_BOs.size()>0 block is what lets the empty-list cases reach a message at all.

One edge case is worth care: a partial parse. The comment in getAllBeaconsByConferenceId says a malformed row ends parsing while the rows already added remain and are still rendered. In that case the catch marks failure, but beacon_BOs is non-empty and temp may hold markup. I keep the existing promise: if temp has content it is rendered, and the failure flag only decides which message appears when there is nothing to show. That is why the flag is checked after temp, not before.

Another edge case is unknown types. A response whose only row has Type "Video" currently gives an empty temp, so nothing loads and the window stays blank. Under the new lines the list is non-empty, temp is "" and the flag is false, so the user sees "There is no content for this beacon." That is accurate from the user's point of view, since nothing displayable came back.

Tapping retry twice needs a thought too. The ProgressDialog is shown with setCanceledOnTouchOutside(false), so while it is up the page underneath cannot be tapped. The dialog is still cancelable with the back key, though, so a user could dismiss it and tap retry while the first task runs. That starts a second task. Both tasks write into the same WebView, and whichever finishes last wins. Each task has its own list and flag, so nothing gets mixed. I accept that rather than adding tracking of the running task.

Here is what two inputs show. With id "B1" and no network, the present lines do nothing after setting the title, so the WebView is blank. The new lines load a centred page with "No internet connection. Check your connection and try again." and a "Try again" link. Tapping that link runs the same check again and, once the network is back, starts the task. With two text beacons titled A and B whose descriptions are x and y, both versions produce "<b>A</b><br/>x<hr/><b>B</b><br/>y" inside the same html wrapper. That is the unchanged path.

A second pair covers the failure case. Suppose the service throws a SocketException four times. Today the fourth is printed, beacon_BOs stays empty, and onPostExecute skips everything, leaving the page blank. With the flag set in that final catch, onPostExecute reaches the failure branch and shows "The content could not be loaded." plus the retry link.

Some comments become false and need mending. The onCreate comment about the WebView staying empty now describes the new start logic. The shouldOverrideUrlLoading comment must mention the retry link as the one exception to not following links. The onPostExecute comment about keeping earlier content now describes the three outcomes. The comment on the null base URL and image paths still holds and stays with the load it describes.

Callers start the activity with an Intent carrying "id" and "name" extras, as the existing Robolectric usage does with "B1" and "Stand 4". That still builds and sets up the activity, and the title still shows the name. The only difference is what the WebView holds when the load cannot proceed. No SOAP request, property name, or endpoint changes, so nothing on the server side is affected.

A test should pin down several things. With connectivity reported as unavailable, the WebView gets a page containing the no-connection text and the retry link. With no "id" extra, it gets the no-beacon message and no retry link. Driving onPostExecute with an empty list and the failure flag set shows the could-not-load message, while an empty list without failure shows the no-content message. A list containing a text beacon renders the same markup as before. Finally, shouldOverrideUrlLoading should return true both for the retry sentinel and for an arbitrary URL.

@@ -39,6 +39,8 @@
 	private WebView webview;
 	private String id;
 	private String name;
+	// Target of the "Try again" link on message pages; intercepted in shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "retry:beacon";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,11 @@
 			webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U;`Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like\tGecko) Version/4.0 Mobile Safari/530.17");
 			webview.setWebViewClient(new WebViewClient() {
 
-				// Links inside the beacon content are not followed
+				// Links inside the beacon content are not followed; the only link acted on is the
+				// "Try again" link of a message page, which starts the load again.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+					if (RETRY_URL.equals(url))
+						loadBeacon();
 					return true;
 				}
 
@@ -90,13 +94,8 @@
 			}
 
 			// The fetch runs only when an id was passed and CheckNetwork returns true; otherwise
-			// the WebView stays empty.
-			if(id!=null)
-			{
-				if(NetworkCheck.CheckNetwork(ProximityReceiverActivity.this)) {
-					new GetAllBeaconsByConferenceIdTask(ProximityReceiverActivity.this,id,name).execute();
-				}
-			}
+			// the WebView shows a message saying why nothing was loaded.
+			loadBeacon();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +134,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts loading the beacon content, or shows a message in the WebView when no beacon id was
+	 * given or the network is unavailable. Used for the first load and for every retry.
+	 */
+	private void loadBeacon() {
+		if (id == null) {
+			showMessage("No beacon was selected.", false);
+			return;
+		}
+		if (NetworkCheck.CheckNetwork(ProximityReceiverActivity.this)) {
+			new GetAllBeaconsByConferenceIdTask(ProximityReceiverActivity.this, id, name).execute();
+		} else {
+			showMessage("No internet connection. Check your connection and try again.", true);
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short centred message, followed by a "Try again" link
+	 * when offerRetry is true.
+	 */
+	private void showMessage(String message, boolean offerRetry) {
+		String body = "<p>" + escapeHtml(message) + "</p>";
+		if (offerRetry)
+			body += "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+		String htmlText = "<html><body style=\"text-align:center\">" + body + "</body></html>";
+		webview.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+	}
+
 
 
 	/**
@@ -149,6 +176,9 @@
 		private ArrayList<Beacon_BO> beacon_BOs = new ArrayList<Beacon_BO>();
 		private String beaconId;
 		private String beaconTitle;
+		// Set when the last attempt ends in an exception, so an empty result can be told apart
+		// from a beacon that has no content.
+		private boolean failed;
 		public GetAllBeaconsByConferenceIdTask(Context cntx,String beaconId,String beaconTitle) {
 			context =cntx;
 			this.beaconId=beaconId;
@@ -182,15 +212,19 @@
 							getAllBeaconsByConferenceId();
 						} catch (Exception e3) {
 							e3.printStackTrace();
+							failed = true;
 						}
 					} catch(Exception e2) {
 						e2.printStackTrace();
+						failed = true;
 					}
 				}catch(Exception e1) {
 					e1.printStackTrace();
+					failed = true;
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -259,16 +293,20 @@
 						else if(beacon_BO.getType().equalsIgnoreCase("Image"))
 							temp+= "<b>"+escapeHtml(beacon_BO.getTitle())+"</b><br/><img src=\""+escapeHtml(beacon_BO.getImagePath())+"\" style=\"max-width:100%\"/>";
 					}
-					// Nothing is loaded if no entry produced markup, so the WebView keeps its
-					// earlier content.
-					if(temp.length()>0)
-					{
-						String htmlText = "<html><body><p margin=\"3\">"+temp+"</p></body></html>";
-						// A null base URL is passed, so the page loads with no base address; the
-						// image paths are used exactly as the service returned them.
-						webview.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-					}
-				}
+				}
+				// Entries that produced markup are shown even if parsing stopped early; with no
+				// markup, a failed load offers a retry and an empty result says there is no content.
+				if(temp.length()>0)
+				{
+					String htmlText = "<html><body><p margin=\"3\">"+temp+"</p></body></html>";
+					// A null base URL is passed, so the page loads with no base address; the
+					// image paths are used exactly as the service returned them.
+					webview.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+				}
+				else if(failed)
+					showMessage("The content could not be loaded.", true);
+				else
+					showMessage("There is no content for this beacon.", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
